A screen's pool of dead sprites is a dead end. Children that die are moved into it, but nothing ever takes them back out. The pool grows for as long as the screen lives and is only emptied by dispose. Screens that keep spawning short-lived sprites cannot reuse the ones they already loaded, images included. If a caller re-adds a pooled sprite by hand, it stays listed in the pool while it is a live child again.

Screens should be able to take a pooled sprite of a given class back. They should be able to cap the pool, releasing the oldest sprites beyond the cap, or empty it on demand. The sweep of dead children must stay correct when removal handlers add children.

Today recycleInactive walks the children backwards and handles each one whose flag 1 is set. It removes the child from the list, clears its screen, appends it to pool, and sends 302 when flag 0x2000 is set. After that the sprite just sits in pool. Nothing in this class reads pool except dispose, which releases everything in it at the end. The comment in addChild already expects "a sprite reused from a pool", so reuse is clearly meant to happen. There is simply no way to get a sprite out. On a handset, reloading an image for every new bullet or particle while an identical dead one sits in the pool is exactly the churn a pool exists to avoid.

I want a public reuse(Class) that searches the pool from the most recently pooled end. It takes out the first sprite whose getClass() is exactly the requested class, or returns null. I match the class exactly rather than with Class.isInstance. Screens subclass Sprite, and GameScreen adds its own ball sprite. Asking for a plain Sprite and getting back a subclass carrying different state would be a nasty surprise. Searching from the end hands out the sprite that died last. Its image is the most recently used, and the oldest sprites are left at the front, which is where trimming takes them from.

A reused sprite keeps everything from its last life, flag 1 and its image included. The caller sets it up again and passes it to addChild. addChild already clears flag 1, sets screen and places the child by depth, and it fires 301 for announced screens. So a reused sprite is announced just like a fresh one, with no extra work.

There is a related hole in addChild. If a caller picks a sprite out of pool by hand and calls addChild, it lands in children but stays listed in pool. When it dies again, recycleInactive appends it a second time. With reuse available, a sprite still listed in the pool could be handed out while it is a live child. At dispose it would also go through release twice, once from each list, so unregisterSprite is called twice for it. The fix is for addChild to remove the child from pool before placing it. removeElement is harmless when the sprite is not there, and after that a sprite is never in both lists.

Bounding the pool is the other half. I add a public poolLimit field that defaults to 0, meaning the pool keeps everything. That is exactly what happens today, so existing screens behave the same. EngineTest can still expect the recycled middle sprite at pool.elementAt(0). When poolLimit is positive, every sprite entering the pool is followed by a trim to that limit. The trim drops the oldest sprites from index 0 and releases each one the way dispose does: it unregisters the sprite, hands its image back to RICApp and nulls the field. The same trim is public as trimPool(int). A screen can call trimPool(0) to drop every pooled image without disposing its live children, for example before loading something heavy. Negative arguments are treated as 0.

To share that release step, the body of the per-sprite loop in release(Vector) moves into a private releaseSprite(RICApp, Sprite). The existing comment about nulling the image moves with it and stays true. release itself keeps walking the list backwards and still empties it, so dispose behaves the same.

Making pool reuse possible exposes a weakness in recycleInactive that is harmless today. The natural place to respawn a sprite is a 302 handler. That handler runs in the middle of the backward walk, and addChild inserts by depth, possibly before the current index.

Take three dead children A (depth 1), B (depth 2) and C (depth 3) on an announced screen. The 302 handler for C adds a new sprite D of depth 1. Under the present lines, i = 2 removes C, and the handler's addChild turns [A, B] into [A, D, B], because place scans back past B (depth 2 greater than 1) and stops at A. The loop moves on to i = 1, which is now D, alive, and then i = 0, which is A, dead and removed. B is never looked at. It stays in children with flag 1 set for another frame, missing from the pool and not yet announced.

Under the new lines, the first pass removes every dead child before any event runs. Children goes from [A, B, C] to empty, and the dead ones are collected as [C, B, A], the same order the old loop met them. The second pass then pools C and sends 302, which adds D. It then pools B and sends its 302, then A. All three are swept, pooled and announced.

I keep the per-child order of pooling first and announcing second. A 302 handler can therefore reuse the very sprite being announced, just as it already finds that sprite in pool today. The order of events and the order of entries in pool are the same as before. The one observable difference is that a handler now sees a children list with all of this sweep's dead children already gone, not only the ones handled so far. That is the more consistent view.

The collected list is a Vector that is only created when the first dead child turns up. A sweep that finds nothing allocates nothing, which matters because update calls recycleInactive every frame.

There is one more edge. A 302 handler could call addChild on a dead sprite from the same sweep that has not been pooled yet. addChild clears flag 1, so the second pass checks the flag again and skips a sprite that is alive once more. Otherwise a live child would be put in the pool. Such a sprite gets a 301 from its addChild and no 302, which fits, since it is a child again. Pooling also still clears the screen field, and I keep its comment, because a pooled sprite changing depth must not re-sort itself into this screen.

Tests should pin down several things. With poolLimit at 0, recycling behaves exactly as before, pool order included. reuse returns null for a class that is not pooled, returns the latest exact-class match, and removes it from the pool. Re-adding a reused sprite through addChild clears flag 1 and fires 301. A sprite pooled and then added directly is no longer in pool. With poolLimit 2, recycling three sprites leaves the two most recent in pool, and the first has its image released and nulled. trimPool(0) empties the pool. Finally, the A, B, C scenario above ends with all three in the pool and no dead child left in children.

@@ -5,12 +5,18 @@
 /**
  * A screen of child sprites, kept in depth order. RICApp loads it with advance(), pushes it,
  * updates and draws it and sends it the key and screen events. Children that die (flag 1) go to
- * the pool; a screen whose children are announced (flag 0x2000) sends itself 301 for each child
- * added, and 302 for each child removed.
+ * the pool, from which reuse() hands them back out with their images still loaded; poolLimit
+ * bounds how many the pool keeps. A screen whose children are announced (flag 0x2000) sends
+ * itself 301 for each child added, and 302 for each child removed.
  */
 public class Composite extends Sprite {
     public Vector children = new Vector();
     public Vector pool = new Vector();
+    /**
+     * How many dead sprites the pool keeps. Past it the oldest pooled sprite is released, as
+     * dispose releases it. 0 or less keeps them all, which is the default.
+     */
+    public int poolLimit;
     public Sprite[] active = new Sprite[16];
     public int activeCount;
     public int[] screenOrigin = new int[2];
@@ -50,6 +56,9 @@
         // recycleInactive.
         child.flags &= ~1;
         child.screen = this;
+        // A sprite taken straight from the pool leaves it, so that it is not handed out again
+        // while it is a child, nor released twice by dispose.
+        this.pool.removeElement(child);
         this.place(child);
         // The array only grows, and its contents are not copied. It grows to the child count plus
         // 16 spare: 17 children in 16 slots give 33.
@@ -59,6 +68,23 @@
         if ((this.flags & 0x2000) != 0) {
             this.handleEvent(this, 301, child, 0);
         }
+    }
+
+    /**
+     * Takes a pooled sprite of exactly the given class out of the pool, the most recently pooled
+     * first, or returns null if there is none. The sprite keeps its image and its state from its
+     * last life, flag 1 included; the caller sets it up again and adds it with addChild, which
+     * clears flag 1 and announces it.
+     */
+    public Sprite reuse(Class type) {
+        for (int i = this.pool.size(); --i >= 0; ) {
+            Sprite sprite = (Sprite) this.pool.elementAt(i);
+            if (sprite.getClass() == type) {
+                this.pool.removeElementAt(i);
+                return sprite;
+            }
+        }
+        return null;
     }
 
     // (Re)inserts a child after the children of lower or equal depth.
@@ -105,19 +131,61 @@
     }
 
     public void recycleInactive() {
+        // All dead children leave the list before any 302 is sent, so that a handler that adds a
+        // child (perhaps one reused from the pool) cannot shift one still to be examined.
         // Walks backwards so that removing element i does not skip the one after it.
+        Vector dead = null;
         for (int i = this.children.size(); --i >= 0; ) {
             Sprite child = (Sprite) this.children.elementAt(i);
             if ((child.flags & 1) != 0) {
                 this.children.removeElementAt(i);
-                // Cleared so that a later depth change of a pooled sprite no longer re-sorts it
-                // into this screen.
-                child.screen = null;
-                this.pool.addElement(child);
-                if ((this.flags & 0x2000) != 0) {
-                    this.handleEvent(this, 302, child, 0);
+                if (dead == null) {
+                    dead = new Vector();
                 }
-            }
+                dead.addElement(child);
+            }
+        }
+        if (dead == null) {
+            return;
+        }
+        // Pooled and announced one at a time, in the order found, so each 302 comes after its
+        // child is in the pool.
+        for (int i = 0; i < dead.size(); i++) {
+            Sprite child = (Sprite) dead.elementAt(i);
+            // A 302 handler may already have added this one back, which clears flag 1; it stays a
+            // child then and is not pooled.
+            if ((child.flags & 1) == 0) {
+                continue;
+            }
+            this.toPool(child);
+            if ((this.flags & 0x2000) != 0) {
+                this.handleEvent(this, 302, child, 0);
+            }
+        }
+    }
+
+    // Puts a dead child in the pool, then trims the pool to poolLimit if that is set.
+    private void toPool(Sprite child) {
+        // Cleared so that a later depth change of a pooled sprite no longer re-sorts it into this
+        // screen.
+        child.screen = null;
+        this.pool.addElement(child);
+        if (this.poolLimit > 0) {
+            this.trimPool(this.poolLimit);
+        }
+    }
+
+    /**
+     * Releases the oldest pooled sprites, as dispose would, until at most keep remain. A keep of
+     * 0 or less empties the pool; the screen's children are left alone.
+     */
+    public void trimPool(int keep) {
+        RICApp app = RICApp.instance;
+        int limit = Math.max(keep, 0);
+        while (this.pool.size() > limit) {
+            Sprite sprite = (Sprite) this.pool.elementAt(0);
+            this.pool.removeElementAt(0);
+            this.releaseSprite(app, sprite);
         }
     }
 
@@ -210,15 +278,18 @@
     private void release(Vector list) {
         RICApp app = RICApp.instance;
         for (int i = list.size(); --i >= 0; ) {
-            Sprite child = (Sprite) list.elementAt(i);
-            app.unregisterSprite(child);
-            if (child.image != null) {
-                // The image is handed back to RICApp and the field nulled, so a later paint of
-                // this sprite draws nothing.
-                app.releaseImage(child.image);
-                child.image = null;
-            }
+            this.releaseSprite(app, (Sprite) list.elementAt(i));
         }
         list.removeAllElements();
     }
+
+    private void releaseSprite(RICApp app, Sprite child) {
+        app.unregisterSprite(child);
+        if (child.image != null) {
+            // The image is handed back to RICApp and the field nulled, so a later paint of this
+            // sprite draws nothing.
+            app.releaseImage(child.image);
+            child.image = null;
+        }
+    }
 }
